The `init` method of `Jlo1Plugin` is harder to follow than its job warrants. The full path of the initial exploiter context is spelled out for each value read, the panel manager is declared empty far from where it is built, and the failure handling tests the same trace flag twice in a row and repeats the class name as text. Please tidy this so that `init` reads as the sequence of setup steps and each of these facts is stated once. Traces, messages, their order and the CANCEL status must stay exactly as they are.

`init` has one job, which is to set up the panel and show it, but several small repetitions get in the way. Both context reads go through `this.getInitialData().getString(...)` with the same `dgInitialExploiterContext.` prefix in the literal. The catch block checks `CimExtendedTrace.cvTrcLvl` twice, once for each of two neighbouring trace calls. The `DEMO0001` arguments contain `"Jlo1Plugin.init"` as text, although the trace call just above already uses the `CLASS` constant. None of this is wrong at run time, but each repetition is a place where a later correction can be made in one spot and missed in the other.

The `jlopanelmgr` variable adds its own bit of noise. It is declared as `null` at the top of the method, before the entry trace and outside the `try`, and only gets a real value when the `PanelManager` is constructed. Neither the catch block nor the exit trace refers to it, so the wide scope buys nothing and makes a reader look for a cleanup path that does not exist. Declaring it where it is constructed says plainly that it belongs to the successful path.

For the context reads I want a small private method that takes only the last part of the key and adds the group prefix itself. A constant for the prefix would remove the repeated text but leave the repeated call chain, so the method is the better fit. Asking it for `sServiceName` looks up `dgInitialExploiterContext.sServiceName`, the very key the present line passes, and `sConfigurationDN` works the same way. I keep one `getInitialData` call per value instead of holding the result, so the sequence of calls does not shift either.

That method has to declare something, since the calls inside it probably throw a checked exception. I declare `throws Exception`, which is broad, but the method is private and its only callers sit inside the `try` whose catch already takes `Exception`. A narrower clause would rest on a guess about the inherited signatures and would gain nothing here.

The failure handling moves into a private method of its own, so the catch block shrinks to reporting the failure and returning. Inside it, one guard covers both trace calls. The parameter stays typed as `Exception`, which keeps `CimUITools.displayMessage(e)` and `traceException(e)` bound to the same overloads as today. The trace text still gives `init` as the method, because that is the operation that failed from the outside, even though the code now sits in a helper.

A concrete failure shows the equivalence. Suppose setup throws `new IllegalStateException("no entry")` with tracing on. Today the exception is traced, then `Error: java.lang.IllegalStateException: no entry` is written, then `DEMO0001` is displayed with `Jlo1`, `Jlo1Plugin.init` and `no entry`, then the exception itself, and finally `CANCEL` is returned. The new lines do the same in the same order, with `CLASS + ".init"` yielding `Jlo1Plugin.init`. With tracing off, both versions go straight to the two messages. An exception without a message still passes a null third argument, as it does now.

I considered a shared helper for all the guarded trace calls as well, and decided against it. The entry trace builds its text from `p_Context`, and the error trace from the exception, so a helper taking a finished string would do that work even when tracing is off. The early `return` also stays: the failure path writes its own exit trace, and falling through would add a second one at the end of `init`.

The public surface does not move. The tutorial test creates the plugin with no arguments and calls `init` with a context through `SwingUtilities.invokeAndWait`, and that keeps compiling and behaving as before. A test worth having would make setup fail and pin down the three `DEMO0001` arguments, the order of the two messages and the single `CANCEL` status. For the successful path, it should check that both context values are requested under their full keys.

@@ -66,8 +66,6 @@
    */
   public void init(Hashtable p_Context) {
 
-    PanelManager jlopanelmgr = null;
-
     if (CimExtendedTrace.cvTrcLvl)
       cvTrace.externalCall("exContext: " + p_Context, true, CLASS, "init");
 
@@ -79,8 +77,8 @@
       super.setStringResourceBundle("com.ibm.jlo.jlo1.common.StringMessages");
 
       // This DN names the directory entry the bean loads from and later saves to.
-      String configDn = this.getInitialData().getString("dgInitialExploiterContext.sConfigurationDN");
-      String serviceName = this.getInitialData().getString("dgInitialExploiterContext.sServiceName");
+      String configDn = getInitialContextValue("sConfigurationDN");
+      String serviceName = getInitialContextValue("sServiceName");
       super.getRefreshDN(serviceName);
 
       CimDirectoryAccess dirAccess = super.getDirAccess();
@@ -95,7 +93,7 @@
       DataBean[] db = { jlo1DB };
       // The first argument is the base name shared by Jlo1Panel and Jlo1Panel_de, and P_Jlo1Panel
       // is the panel key whose entries those bundles supply.
-      jlopanelmgr = new PanelManager(
+      PanelManager jlopanelmgr = new PanelManager(
            "com.ibm.jlo.jlo1.customize.Jlo1Panel"
            ,"P_Jlo1Panel"
            , db);
@@ -113,19 +111,36 @@
        
     }
     catch (Exception e) {
-      if (CimExtendedTrace.cvTrcLvl)
-        cvTrace.traceException(e);
-      if (CimExtendedTrace.cvTrcLvl)
-        cvTrace.externalCall("Error: " + e, false, CLASS, "init");
-      // The DEMO0001 message gets the component name, the failing method and the exception text,
-      // and then the exception itself is shown.
-      CimUITools.displayMessage(CimDefaultPlugin.getCimException("DEMO0001", new String[] { "Jlo1", "Jlo1Plugin.init", e.getMessage() }));
-      CimUITools.displayMessage(e);
-      // Returning here skips the exit trace at the end of init.
-      super.returnStatus("CANCEL");
+      reportInitFailure(e);
+      // The failure has its own exit trace, so returning here skips the one at the end of init.
       return;
     }
     if (CimExtendedTrace.cvTrcLvl)
       cvTrace.externalCall(null, false, CLASS, "init");
   }
+
+  /**
+   * Reads one value of the initial exploiter context.
+   * @param p_Key The key of the value inside the context group.
+   * @return String
+   */
+  private String getInitialContextValue(String p_Key) throws Exception {
+    return this.getInitialData().getString("dgInitialExploiterContext." + p_Key);
+  }
+
+  /**
+   * Traces and shows an exception that stopped init, and returns the status CANCEL.
+   * @param e The exception caught by init.
+   */
+  private void reportInitFailure(Exception e) {
+    if (CimExtendedTrace.cvTrcLvl) {
+      cvTrace.traceException(e);
+      cvTrace.externalCall("Error: " + e, false, CLASS, "init");
+    }
+    // The DEMO0001 message gets the component name, the failing method and the exception text,
+    // and then the exception itself is shown.
+    CimUITools.displayMessage(CimDefaultPlugin.getCimException("DEMO0001", new String[] { "Jlo1", CLASS + ".init", e.getMessage() }));
+    CimUITools.displayMessage(e);
+    super.returnStatus("CANCEL");
+  }
 }
